The example's single test method is hard to follow and repetitive. It builds both ad requests inline, reads the `appId` and `codeId` system properties twice each, and every callback line spells out its "reward " or "interaction " prefix inside the message text. Adding a callback or a new ad kind means copying that pattern once more, and a mistyped prefix would quietly mislabel output. The test should read as two clear steps, load-and-show the reward video and then the full screen video, with the prefixes and properties in one place each. Printed output and call order must stay exactly as they are.

Today `run()` does everything in one body. It redirects `ShadowLog.stream` and builds the Robolectric activity. It then fills a `RewardAdParam` with `System.getProperty("appId")` and `System.getProperty("codeId")` and starts `PangolinRewardAd.loadAd` with an anonymous `BaseRewardVideoAdListener`. After that it fills an `InteractionAdParam` from the same two properties, calls `loadInteractionAd` with an anonymous `InteractionAdListener`, and finally calls `showInteractionAd`. Each of the sixteen callback methods calls `print` with one string that starts with a literal "reward " or "interaction ".

The duplication has two sources. The two parameter objects are unrelated types here, so their setters cannot be shared, but the property lookups can be done once. The other source is that the ad label is baked into every message literal instead of being passed once. Neither causes wrong output today. Still, a typo such as "reward" in an interaction callback would go unnoticed, and the long method hides the fact that the example really has two phases.

I plan to read `appId` and `codeId` once into locals in `run()` and hand them to two private static methods, `loadAndShowRewardVideo` and `loadAndShowInteractionAd`, called in that order. The code inside them stays at the same indentation it has today, so the listener bodies keep their shape. `print` becomes a two-argument helper taking the ad label and the callback text and printing them joined by a single space. Two constants, `REWARD` and `INTERACTION`, hold the labels, so each listener names its label by constant instead of retyping the word.

I could also drop the anonymous listeners for named inner classes, or build a generic printing listener. That would mean relying on the shape of `BaseRewardVideoAdListener` and `InteractionAdListener` beyond what this example already does, and might clash with whether they are interfaces or abstract classes. I prefer to keep the anonymous classes exactly as they are and only change how they print. Another option is static fields that read the properties at class load. Locals in `run()` keep the first lookup at the same moment it happens now, right after the activity is built, so I pass them as parameters instead.

The output must not change. For the old line `print("reward onAdError " + code + " " + message)` with code 40001 and message "bad slot", the output is "reward onAdError 40001 bad slot". The new call `print(REWARD, "onAdError " + code + " " + message)` joins "reward", a space and "onAdError 40001 bad slot", which gives the same text. Similarly, `print(INTERACTION, "onAdShow")` prints "interaction onAdShow", identical to the old literal. The space that used to sit at the end of each prefix literal moves into the helper, so it appears exactly once per line, as before.

Order matters in this example because the comments explain the interleaving of callbacks. The reward load still starts first and the interaction load second. `rewardItem.show()` still runs inside `onRewardVideoAdLoad`, so the comment about playback callbacks printing before the cached lines stays true. The comment after `loadInteractionAd` says loading finishes on this thread before it returns. It stays directly above `showInteractionAd` inside the new interaction method, where it is still accurate. The class and file comments describe the flow and the properties in terms that remain correct, so they need no change.

For edge cases, when a property is unset, `System.getProperty` still returns null, and that null is passed to `setAppId` and `setAdPosition` exactly as before. The file header already describes that behaviour, and reading each property once does not alter it. The listeners already work from a static method because they only call the static `print` and, in `onRewardVideoAdLoad`, their own parameter's `show`, so moving them out of an instance method into static helpers changes nothing about what they use.

Only this test is affected. `print` was private, so changing its signature touches no other file, and the new methods and constants are private too. The imports already cover `Activity`, both param types and both listeners, so nothing new is needed.

Since this is a runnable example rather than an assertion-based test, the thing to pin down is that the printed lines stay identical in text and order. That means the same "reward …" lines, then the "interaction …" lines, for the same system properties. Running it with the same `-DappId` and `-DcodeId` before and after should give the same stdout, apart from whatever the SDK itself logs.

@@ -29,53 +29,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class PangolinExample {
 
+    private static final String REWARD = "reward";
+    private static final String INTERACTION = "interaction";
+
     @Test
     public void run() {
         // Under Robolectric, this sends android.util.Log output to stdout, so it prints among the
         // callback lines.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String appId = System.getProperty("appId");
+        String codeId = System.getProperty("codeId");
 
+        loadAndShowRewardVideo(activity, appId, codeId);
+        loadAndShowInteractionAd(activity, appId, codeId);
+    }
+
+    private static void loadAndShowRewardVideo(Activity activity, String appId, String codeId) {
         RewardAdParam rewardAdParam = new RewardAdParam();
-        rewardAdParam.setAppId(System.getProperty("appId"));
-        rewardAdParam.setAdPosition(System.getProperty("codeId"));
+        rewardAdParam.setAppId(appId);
+        rewardAdParam.setAdPosition(codeId);
         new PangolinRewardAd().loadAd(activity, rewardAdParam, new BaseRewardVideoAdListener() {
-            public void onAdError(int code, String message) { print("reward onAdError " + code + " " + message); }
+            public void onAdError(int code, String message) { print(REWARD, "onAdError " + code + " " + message); }
             public void onRewardVideoAdLoad(IRewardItem rewardItem) {
-                print("reward onRewardVideoAdLoad");
+                print(REWARD, "onRewardVideoAdLoad");
                 // This show runs inside the load callback, so its playback callbacks print before
                 // the two cached lines, since TTAdNative sends those only after
                 // onRewardVideoAdLoad returns.
                 rewardItem.show();
             }
-            public void onRewardVideoCached() { print("reward onRewardVideoCached"); }
-            public void onAdShow() { print("reward onAdShow"); }
-            public void onAdClicked() { print("reward onAdClicked"); }
-            public void onAdClose() { print("reward onAdClose"); }
-            public void onVideoComplete() { print("reward onVideoComplete"); }
-            public void onSkippedVideo() { print("reward onSkippedVideo"); }
-            public void onAdPlayError(int code, String message) { print("reward onAdPlayError " + code + " " + message); }
-            public void onRewardVerify() { print("reward onRewardVerify"); }
+            public void onRewardVideoCached() { print(REWARD, "onRewardVideoCached"); }
+            public void onAdShow() { print(REWARD, "onAdShow"); }
+            public void onAdClicked() { print(REWARD, "onAdClicked"); }
+            public void onAdClose() { print(REWARD, "onAdClose"); }
+            public void onVideoComplete() { print(REWARD, "onVideoComplete"); }
+            public void onSkippedVideo() { print(REWARD, "onSkippedVideo"); }
+            public void onAdPlayError(int code, String message) { print(REWARD, "onAdPlayError " + code + " " + message); }
+            public void onRewardVerify() { print(REWARD, "onRewardVerify"); }
         });
+    }
 
+    private static void loadAndShowInteractionAd(Activity activity, String appId, String codeId) {
         InteractionAdParam interactionAdParam = new InteractionAdParam();
-        interactionAdParam.setAppId(System.getProperty("appId"));
-        interactionAdParam.setAdPosition(System.getProperty("codeId"));
+        interactionAdParam.setAppId(appId);
+        interactionAdParam.setAdPosition(codeId);
         PangolinInteractionAd interactionAd = new PangolinInteractionAd();
         interactionAd.loadInteractionAd(activity, interactionAdParam, new InteractionAdListener() {
-            public void onAdError(int code, String message) { print("interaction onAdError " + code + " " + message); }
-            public void onNativeExpressAdLoad() { print("interaction onNativeExpressAdLoad"); }
-            public void onAdRenderSuccess() { print("interaction onAdRenderSuccess"); }
-            public void onAdShow() { print("interaction onAdShow"); }
-            public void onAdClicked() { print("interaction onAdClicked"); }
-            public void onAdDismiss() { print("interaction onAdDismiss"); }
+            public void onAdError(int code, String message) { print(INTERACTION, "onAdError " + code + " " + message); }
+            public void onNativeExpressAdLoad() { print(INTERACTION, "onNativeExpressAdLoad"); }
+            public void onAdRenderSuccess() { print(INTERACTION, "onAdRenderSuccess"); }
+            public void onAdShow() { print(INTERACTION, "onAdShow"); }
+            public void onAdClicked() { print(INTERACTION, "onAdClicked"); }
+            public void onAdDismiss() { print(INTERACTION, "onAdDismiss"); }
         });
         // Loading finishes on this thread before loadInteractionAd returns, so the ad is already
         // loaded when this show runs.
         interactionAd.showInteractionAd(activity);
     }
 
-    private static void print(String line) {
-        System.out.println(line);
+    private static void print(String ad, String callback) {
+        System.out.println(ad + " " + callback);
     }
 }
